The login tests only partly cover the user name checks. The title screen's user name form is documented to refuse a blank name and the characters ^ ' \ %, but only a blank name of spaces and a '%' in the middle of a name are checked. Nothing shows that a refused entry keeps the form open and stays out of the login packet. Screen 9's row 0 is said to keep only letters and digits, yet only a space is tried. Cover the other forbidden characters in every position, an empty name, and the rule on screen 9, so a regression in any of these fails a test.

The checks on the user name are a large part of the login flow, and today's tests touch them only lightly. In `blankCredentialsShowTextAndSendNothing` the comment says the user name form "refuses a blank name and the characters ^ ' \ %". The lines that follow it test two things: `okWith("  ")`, which must show text 650, and `okWith("ab%cd")`, which must show text 1131. The caret, the apostrophe and the backslash are never typed. An empty string is never typed either. So a change that stopped refusing, say, the apostrophe would pass every test while the comment went on claiming it is refused.

The second gap is on screen 9. `alternativeFormLogsIn` types "al ice" into row 0. It asserts that `LoginMenu.userName` stays "" and notes "only letters and digits". A space is only one of many characters that are not letters or digits. A filter that rejected only whitespace would pass that test unchanged. The four characters the title form refuses are also non-alphanumeric, so screen 9 should turn them away too, and nothing checks that.

The third gap is what happens after a refusal. The current test presses OK on a bad name, reads the alert, and then leaves with `backCommand`. Nothing shows that the form survives several refusals in a row and still takes a good name afterwards. Nothing shows that the login then sends the good name and not some leftover of a refused one. That is the behaviour a user relies on: they mistype, see the message, correct the name and log in.

I want to keep the existing checks and widen them. In the blank-credentials test, the pair `okWith(...)` plus `assertEquals(..., alert())` becomes a small helper, `refused`. It types the entry, presses OK and returns the alert text. The helper is just `okWith` followed by `alert()`, so it reads the same alert the old lines read. The blank check stays ("  " still gives text 650), and "" joins it, since an empty name is as blank as one made of spaces. The single '%' check becomes a loop over a `FORBIDDEN` array of the four characters. Each is placed between "ab" and "cd", so "ab%cd" is still tried exactly as before, after "ab^cd", "ab'cd" and "ab\cd". The backslash is written as "\\" in the Java literal. Each assertion carries the character as its message, so a failure names which one slipped through. The rest of the test, back out, `Clock.running`, the empty `userName` and the untouched `net`, stays as it is.

I put the position cases in a separate test rather than in the blank-credentials one. That test is about text 0x4c9 and about nothing being opened. Piling twenty more refusals into it would blur what it documents. The new `userNameFormRefusesForbiddenCharactersAnywhere` starts like the blank test: `title()`, then `applySettings(false)` so the name starts empty. It opens the form through focus 0 and FIRE. For every forbidden character it tries the character at the start ("^abcd"), at the end ("abcd^") and alone three times ("^^^"). It expects text 1131 each time and checks that `userName` is still "". A last entry packs all four into one name, "a^b'c\\d%". If the check looked only at the first forbidden character, or only at the middle of the string, one of these would fail.

After the refusals the same test submits "goodname1" with `GameHarness.submitForm`. That is the call the other login tests already use to fill and accept a form. It runs a frame and expects `userName` to be "goodname1". It then fills the password, moves focus to the login button and fires. The test opens a `GameHarness.Server` around all of this, so the login packet can be read: code 103, then "goodname1", then the password. This ties the refusal path to the packet. A refused name that leaked into the stored account would show up there.

For screen 9 I add `alternativeFormTakesOnlyLettersAndDigits`. It opens the screen with the existing `openLoginScreen()`, which sets LoginMenu state 2 with row 0 selected. Before the first entry it sets `userName` to "". That way "stays empty" means the same thing whether the screen clears a refused name or leaves the old value alone. I don't know which of those it does, and this test should not depend on it. The rejected names are "al-ice", "al_ice", "al.ice", "alice!", a leading space, a trailing space, and "al" + c + "ice" for each of the four forbidden characters. After all of them, "bob2024" is accepted, a mix of letters and digits.

Each screen 9 entry goes through a second helper, `refusedOnRow0`. It fires on row 0, submits the name and runs a frame, the same steps `alternativeFormLogsIn` uses around "al ice". It then checks three things, with the name as the assertion message. The user name is still "", `LoginMenu.state` is still 2, and `selected` is still 0. The last two matter because a refused entry that moved the cursor or changed state would make the following entries type into the wrong row. The helper would then report confusing failures far from the cause.

Take "al%ice" as an example. Today no test types it on screen 9, so nothing is asserted. With the new test the screen must leave `userName` at "", stay in state 2 on row 0, and later accept "bob2024". On the title form, "abcd'" is also untested today. With the new test it must show the text of id 1131, keep `userName` at "" and leave the form open for the next entry.

I also check that screen 9 opens no connection while names are typed. I take `Game.net` before the first entry and `assertSame` it at the end, the same pattern the blank-credentials test uses. The connection should only start from row 3, so anything else here would be a bug worth catching.

I leave the password forms alone. The file says nothing about which characters a password may hold, and writing expectations for them would be guessing. The NET/WAP picker and the remember record are already covered and are unrelated to name checking. None of the shared helpers change. `title()`, `record`, `waitShown`, `okWith` and `alert` keep their signatures and behaviour, because other test classes call them. The new helpers and the constant are private. The new tests end with `GameHarness.noErrors()`.

One thing to watch is timing. `okWith` calls `commandAction` directly, and `alert()` already waits for the alert to be shown and then puts the form back. So back-to-back refusals stay in step without extra sleeps. On screen 9 the frame after each `submitForm` is what lets the game take the entry before the assertions, as in the existing test.

What the new cases pin down is this. Every listed forbidden character is refused in every position on the title form. Blank names, empty included, give text 650. Refusals do not close the form or alter the stored name. A good name after refusals is the one sent in the 103 packet. On screen 9 only letters and digits get through, without moving the cursor or opening a connection.

@@ -95,14 +95,51 @@
     // the user name form refuses a blank name and the characters ^ ' \ %
     focus(0);
     fire();
-    okWith("  ");
-    assertEquals(GameHarness.call("Game", "text", 650), alert());
-    okWith("ab%cd");
-    assertEquals(GameHarness.call("Game", "text", 1131), alert());
+    assertEquals(GameHarness.call("Game", "text", 650), refused("  "));
+    assertEquals(GameHarness.call("Game", "text", 650), refused(""));
+    Object bad = GameHarness.call("Game", "text", 1131);
+    for (String c : FORBIDDEN) {
+      assertEquals(c, bad, refused("ab" + c + "cd"));
+    }
     GameHarness.command("backCommand");
     assertEquals(true, GameHarness.get("Clock", "running")); // the form is closed
     assertEquals("", GameHarness.get("LoginMenu", "userName"));
     assertSame(net, GameHarness.get("Game", "net"));
+    GameHarness.noErrors();
+  }
+
+  /**
+   * The user name form refuses ^ ' \ % wherever they stand in the name, stays open through any
+   * number of refusals, and the good name typed after them is the one the login sends.
+   */
+  @Test(timeout = 120000)
+  public void userNameFormRefusesForbiddenCharactersAnywhere() throws Throwable {
+    title();
+    GameHarness.call("MenuScreen", "applySettings", false);
+    Object bad = GameHarness.call("Game", "text", 1131);
+    try (GameHarness.Server server = new GameHarness.Server()) {
+      focus(0);
+      fire();
+      for (String c : FORBIDDEN) {
+        assertEquals(c, bad, refused(c + "abcd"));
+        assertEquals(c, bad, refused("abcd" + c));
+        assertEquals(c, bad, refused(c + c + c));
+        assertEquals(c, "", GameHarness.get("LoginMenu", "userName"));
+      }
+      assertEquals(bad, refused("a^b'c\\d%"));
+      GameHarness.submitForm("goodname1"); // the same form, still open, takes a good name
+      GameHarness.frame();
+      assertEquals("goodname1", GameHarness.get("LoginMenu", "userName"));
+      focus(1);
+      fire();
+      GameHarness.submitForm("goodpw1");
+      focus(3);
+      fire();
+      GameHarness.Packet login = server.next(100);
+      assertEquals(103, login.code);
+      assertEquals("goodname1", login.str());
+      assertEquals("goodpw1", login.str());
+    }
     GameHarness.noErrors();
   }
 
@@ -166,6 +203,32 @@
   }
 
   /**
+   * Screen 9 row 0 keeps only letters and digits: a name with any other character (the ones the
+   * title form refuses among them) leaves the user name empty and the form on row 0.
+   */
+  @Test(timeout = 120000)
+  public void alternativeFormTakesOnlyLettersAndDigits() throws Throwable {
+    title();
+    openLoginScreen();
+    GameHarness.set("LoginMenu", "userName", "");
+    Object net = GameHarness.get("Game", "net");
+    String[] others = {"al-ice", "al_ice", "al.ice", "alice!", " alice", "alice "};
+    for (String name : others) {
+      refusedOnRow0(name);
+    }
+    for (String c : FORBIDDEN) {
+      refusedOnRow0("al" + c + "ice");
+    }
+    fire();
+    GameHarness.submitForm("bob2024");
+    GameHarness.frame();
+    assertEquals("bob2024", GameHarness.get("LoginMenu", "userName"));
+    assertEquals(2, GameHarness.get("LoginMenu", "state"));
+    assertSame(net, GameHarness.get("Game", "net"));
+    GameHarness.noErrors();
+  }
+
+  /**
    * Screen 9 row 6: the network picker sets WAP or NET mode and keeps it in record 6; a WAP login
    * goes out without the cipher's little-endian header.
    */
@@ -310,6 +373,9 @@
 
   // ---- helpers ----
 
+  /** The characters the user name form refuses with text 1131, wherever they stand. */
+  private static final String[] FORBIDDEN = {"^", "'", "\\", "%"};
+
   /** Takes over the frames and comes back to the title screen, whatever an earlier test left. */
   static void title() throws Throwable {
     GameHarness.takeOver();
@@ -335,6 +401,16 @@
     GameHarness.call("LoginMenu", "setState", 2);
     GameHarness.set("LoginMenu", "selected", 0);
     GameHarness.frame();
+  }
+
+  /** Screen 9 row 0: a name that is not only letters and digits leaves everything as it was. */
+  private static void refusedOnRow0(String name) throws Throwable {
+    fire();
+    GameHarness.submitForm(name);
+    GameHarness.frame();
+    assertEquals(name, "", GameHarness.get("LoginMenu", "userName"));
+    assertEquals(name, 2, GameHarness.get("LoginMenu", "state"));
+    assertEquals(name, 0, GameHarness.get("LoginMenu", "selected"));
   }
 
   static byte[] record(int id) throws Exception {
@@ -392,4 +468,10 @@
     waitShown(form);
     return s;
   }
+
+  /** Types a refused entry into the open form and returns the text of the alert it shows. */
+  private static String refused(String... texts) throws Throwable {
+    okWith(texts);
+    return alert();
+  }
 }
